The feedback screen reads the two input fields in two places: once in onClick to check them, and again when the submit task starts, to get the values it sends. Both readings happen on the main thread, one right after the other, so they always agree. Still, the checked values and the sent values are tied together only by that timing. The same toast call and the same dialog-dismiss code are also repeated in several spots. The fields should be read once, and exactly what was checked should be what gets posted. The repeated toast and dismiss code should be folded together. Nothing the user sees should change.

Today a tap on the submit button goes through onClick. It calls et_content.getText().toString() and checks the result with isEmpty, then does the same for et_contact. If either is empty it shows a short toast and returns. Otherwise it creates an AsnyAdvice and calls execute. Inside the task, onPreExecute shows the shared pd dialog and then reads both fields again into its own advice and contact members. doInBackground uses only those members, so the texts that reach the server come from the second read, not from the one that was checked.

The two reads always agree in practice. AsyncTask.execute runs onPreExecute synchronously on the calling thread before it returns, and onClick runs on the main thread. No input event can slip in between the check and the copy. So this is not a bug that shows up. It is an awkward shape, though. A reader has to know that execute timing to trust that the checked value is the sent value. Someone who later moves the read or changes how the task is started could quietly break that link. The comment in onPreExecute explains why the read happens there, but the simpler answer is to read once, where the check is.

Plan: onClick reads the two texts into locals, checks those locals, and hands them to the task through a constructor. The task keeps them in final fields, and onPreExecute only shows the dialog. doInBackground keeps using the member names advice and contact, so the map it builds for the post is the same, key for key and value for value. The form fields, the apptype value of "11", the empty remark and the URL stay exactly as they are, because the server depends on them.

I considered leaving the read in onPreExecute and having onClick validate through the task. That would mean running the check inside the task and reporting the toast from there. It mixes input checking into the network task and gains nothing. Passing values in through the constructor is the usual AsyncTask pattern for inputs fixed at start. It also makes the task's dependence on the views go away entirely. I could have used the execute parameters instead and changed the Void generic, but a constructor keeps the AsyncTask<Void, Void, String> signature and the doInBackground(Void... params) method unchanged. That makes the change smaller and easier to follow.

The second duplication is the toast. Toast.makeText(..., Toast.LENGTH_SHORT).show() appears twice in onClick with this and twice in onPostExecute with AdviceActivity.this. Both contexts are the same activity. A small private showToast(String) on the activity covers all four. The inner task can call it directly because it is a non-static inner class. Every message keeps its current text and its short duration.

The third duplication is dismissing pd. onDestroy checks pd for null before dismissing it, and onPostExecute dismisses it without the check. A private dismissProgress does the null-checked dismiss and serves both. In onPostExecute, pd is always non-null, because onPreExecute of the same task assigned it. The extra null check therefore changes nothing there. The existing comment in onDestroy, about a later dismiss doing nothing once the screen is gone, stays true and stays where it is.

Some comments become false with this change and need mending. The header comment at the top of the file says the task "reads the fields on the main thread". That now happens in onClick, so the header should say that onClick reads both fields once and starts the task with those values. The javadoc on AsnyAdvice says the task reads the activity's views, pd, appname and apptype directly. It no longer touches the views, so that line should list only pd, appname and apptype. It should also say where the texts come from and why: they are taken on the main thread because doInBackground runs off it. The comment in onPreExecute about reading the field texts there goes away with the code it described. The comment about the cancelable last argument of ProgressDialog.show stays.

One Java detail matters in onClick. The new locals advice and contact are declared directly under case R.id.btn_submit without braces. Their scope is then the whole switch block. That is legal as long as no other case uses them, and the iv_return case only calls finish. I keep the existing comment that isEmpty checks length only. It is still accurate, because the check is still isEmpty on the raw string with no trimming. The comment that every passing tap starts its own task and dialog also stays accurate.

Take an example. The content field holds "很好用" and the contact field holds "qq 123". Today onClick reads "很好用", finds it non-empty, reads "qq 123", finds it non-empty, and executes. onPreExecute then shows the dialog and reads "很好用" and "qq 123" again. The posted map has advice "很好用", contact "qq 123", appname from the string resource, apptype "11" and remark "". After the change, onClick reads the two strings once, both checks pass, and new AsnyAdvice("很好用", "qq 123") is executed. The dialog shows, and the posted map is identical.

A second example: the content is empty and the contact is "abc". Today the first isEmpty check fires, the toast "说点什么吧!" appears, and nothing else runs. After the change the same local check fires and showToast shows the same text with LENGTH_SHORT. No task is created, so no dialog appears. A content of three spaces still passes, as before, because there is still no trimming.

The result handling keeps its logic. The task dismisses the dialog, then checks s != null && s.contains("1"). On success it toasts "提交成功" and calls finish. Otherwise it toasts "提交失败" and leaves the screen open. Only the toast and dismiss calls become the shared helpers. Multiple quick taps behave as before. Each passing tap creates its own task, each onPreExecute overwrites pd, and dismissProgress dismisses whatever pd currently refers to, just like the plain pd.dismiss() it replaces.

Nothing outside the file should be affected. Other code opens this screen with an Intent, and the generated view binding calls onClick(View) on the activity. The onClick signature, the @OnClick annotation and the bound field names stay unchanged. AsnyAdvice loses its implicit no-argument constructor. It is a package-private inner class started only from onClick, so probably nothing else constructs it. Still, a quick search in the package would confirm that.

For tests, the useful checks are these. Tapping submit with an empty content shows the first message and starts no task. Empty contact with non-empty content shows the second message. With both filled, the task receives exactly the texts that were present at the tap. The posted form map should still contain the keys advice, appname, apptype, contact and remark with the same values as before. A reply containing "1" should still close the screen, and any other reply, including an empty string after a read error, should keep it open with the failure toast.

@@ -1,7 +1,7 @@
 /*
- * Collects feedback text and a contact from the user and posts them to a server. onClick checks
- * that both fields are non-empty, then starts an AsnyAdvice task. The task shows the shared pd
- * dialog and reads the fields on the main thread, posts them with appname and apptype in the
+ * Collects feedback text and a contact from the user and posts them to a server. onClick reads
+ * both fields once, checks that neither is empty, then starts an AsnyAdvice task with those
+ * values. The task shows the shared pd dialog, posts the values with appname and apptype in the
  * background, then dismisses pd. On a reply containing "1" it shows success and closes the screen;
  * otherwise it shows a failure message. appname is set in initData, so initData must have run
  * before a submit.
@@ -71,22 +71,42 @@
 
     }
 
+    /**
+     * Shows a short toast on this screen; every message here uses the same length.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the shared dialog if one has been shown. Used both when a submit finishes and when
+     * the screen closes.
+     */
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
     @OnClick({R.id.btn_submit, R.id.iv_return})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // Each field is read once here; the task gets exactly these checked values.
+                String advice = et_content.getText().toString();
+                String contact = et_contact.getText().toString();
                 // isEmpty checks length only, so text made only of spaces passes this check.
-                if (et_content.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "说点什么吧!", Toast.LENGTH_SHORT).show();
+                if (advice.isEmpty()) {
+                    showToast("说点什么吧!");
                     return;
                 }
-                if (et_contact.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "联系方式不能为空", Toast.LENGTH_SHORT).show();
+                if (contact.isEmpty()) {
+                    showToast("联系方式不能为空");
                     return;
                 }
                 // Every tap that passes both checks starts its own task and its own dialog.
-                new AsnyAdvice().execute();
+                new AsnyAdvice(advice, contact).execute();
                 break;
             case R.id.iv_return:
                 finish();
@@ -98,19 +118,23 @@
     protected void onDestroy() {
         // A submit still under way leaves no dialog on the closed screen; its later dismiss does
         // nothing then.
-        if (pd != null) {
-            pd.dismiss();
-        }
+        dismissProgress();
         super.onDestroy();
     }
 
     /**
-     * Inner rather than static, so the task reads the activity's views, pd, appname and apptype
-     * directly.
+     * Inner rather than static, so the task reads the activity's pd, appname and apptype directly.
+     * The field texts come in through the constructor, taken on the main thread in onClick,
+     * because doInBackground runs off it and only uses these copies.
      */
     class AsnyAdvice extends AsyncTask<Void, Void, String> {
-        String contact;
-        String advice;
+        private final String contact;
+        private final String advice;
+
+        AsnyAdvice(String advice, String contact) {
+            this.advice = advice;
+            this.contact = contact;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -118,10 +142,6 @@
             // The last argument makes the dialog cancelable, so the back key can close it while
             // the post keeps running.
             pd = ProgressDialog.show(AdviceActivity.this, null, "提交数据", true, true);
-            // The field texts are read here on the main thread, because doInBackground runs off it
-            // and only uses these copies.
-            advice = et_content.getText().toString();
-            contact = et_contact.getText().toString();
         }
 
         @Override
@@ -146,14 +166,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            pd.dismiss();
+            dismissProgress();
             // Success means the reply text contains "1" anywhere. A null or empty reply shows the
             // failure toast, and the screen stays open for another try.
             if (s != null && s.contains("1")) {
-                Toast.makeText(AdviceActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                showToast("提交成功");
                 finish();
             } else {
-                Toast.makeText(AdviceActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                showToast("提交失败");
             }
         }
     }
